The stretching promo banner asks for its picture using the size its image view happens to have while the row is being bound. A freshly created row has not been laid out yet, so the request goes out with width 0 and height 0, and the loader never learns how big the picture should be. In addition, when a reused row receives a banner without an image, it keeps the previous banner's picture under the new texts. Banner pictures should be requested at the size the row really gets, and a banner without an image should clear whatever picture the row already holds.

The image part of onBindItem does two things that don't fit the life of a row. It reads getHeight and getWidth from logoView and hands them straight to ImageLoader.loadImage, and it does nothing at all when CollectionUtils.getFirstImageUrl returns null. The comment beside the size reads already admits that both values are 0 on a holder that has not been laid out.

The first case is the normal path for every new row, not a rarity. A holder is bound before its first layout, so the first screenful of banners asks for pictures at 0 by 0. I expect the loader treats zero as no size given and picks something itself, though that still has to be checked. Either way the width and height arguments carry no information exactly when a banner is shown for the first time.

The second case comes from reuse. The texts are set on every bind, but the picture is only touched inside the firstImageUrl != null branch. If a row showed banner A with a picture and is then bound to banner B, whose images yield no first URL, the present code sets B's title and subtitle and leaves A's drawable in logoView. The new code calls setImageDrawable(null) there, so the row shows B with an empty image area.

For the sizes, take a new row whose image view ends up 1200 by 300. Today loadImage gets the URL with 0 and 0 during the bind, and nothing asks again after layout. With the new code the bind sees 0 and 0, remembers the URL and waits. After the first layout pass, loadImage is called once with 1200 and 300. If the same row is later bound to another banner with a picture, its size is already known and the load starts at once with 1200 and 300, just as it does now.

The tempting condition for the wait is to hold back until both sides are above zero. I don't want that. If the image view takes its size from its content, it stays at zero until a picture arrives, and the picture would wait for the size forever. So I wait for one layout pass and then load with whatever size the view has. In the worst case that is still 0 and 0, which is the request made today, only later.

A layout pass must really come for this to work. A fresh row gets one anyway, but a zero-sized row that is already attached and is bound again might not be laid out anew if nothing in it changed. That is why bindBannerImage calls requestLayout on the image view after registering its listener. The call is cheap during a bind, since setting texts commonly asks for a layout too.

I don't start the load directly inside onLayoutChange. Loading can set a drawable on the view, and a drawable of a different size asks for another layout while one is still running. Posting the load to the view moves it just past the pass. It also opens a small gap in which the row can be bound to something else, so the posted step must confirm that it is still wanted.

That confirmation is the reason for pendingLoads. Each image view has at most one waiting request, and every bind begins with cancelPendingLoad, which drops the entry and unregisters its listener. The posted step runs only if the map still holds that very PendingImageLoad for the view. If a row is bound to A, laid out, and bound to B before the posted step runs, A's step finds either nothing or B's request and stops, so A's URL never lands in B's row.

I considered keeping the waiting request in the view's plain tag. Image libraries commonly use that tag for their own bookkeeping, so sharing it would be risky, and a keyed tag would need a new resource id. A map in the delegate is self-contained. It is a WeakHashMap so it does not keep discarded rows alive, and that only works if the values do not refer back to the view. PendingImageLoad therefore stores just the URL and takes the view from the onLayoutChange callback.

While a request waits, I also clear the old drawable. The view has no usable size at that moment, but after the layout pass there could be a frame before the posted load starts, and the former picture should not appear in it. When the size is known I leave the drawable alone, because the load begins immediately and the handover stays as smooth as it is now.

Two things remain for review. If the layout declares a default drawable on the image view, clearing it removes that as well, so the layout should be checked. And a load already in flight when a row is bound to a banner without an image is not cancelled by setImageDrawable(null). Whether the loader could still deliver it late depends on code I have not confirmed, and the present code has that same exposure.

Nothing changes for callers. The factory and the presenter provider build the adapter from an event controller and a calculator, and ClickHandler reads eventsHandler from it; the constructor and that field keep their form. The remaining arguments of loadImage, including the empty ImageTransform array and 1528, move along as they are, since only the moment and the two sizes matter here. All of this runs on the main thread, so the map needs no locking.

A test should pin down four cases. A bind on a row without a size makes no request until layout, then exactly one with the laid-out width and height. A bind on a row with a size loads immediately. A banner without a first image URL leaves the image view with no drawable and cancels a waiting request. Finally, binding A and then B before the posted step runs loads only B's URL. A view laid out at zero size is worth a fifth case, to show that it still loads.

@@ -2,8 +2,9 @@
  * Binds a single kind of row, the stretching promo banner. matches accepts only
  * PromoStretchingBannerUiItem, and onCreateViewHolder inflates the layout and wraps its image and
  * two text views in a ConstraintBinding held by an ImageOnlyViewHolder. onBindItem then fills that
- * binding from the item's Banner. The calculator goes to each holder at creation, while clicks go
- * through a ClickHandler built from this delegate.
+ * binding from the item's Banner. The banner image is requested at the size of its image view, so on
+ * a row that has no size yet the request waits for the next layout pass. The calculator goes to each
+ * holder at creation, while clicks go through a ClickHandler built from this delegate.
  */
 package app.details;
 
@@ -34,6 +35,8 @@
 import app.ui.item.UiItemAdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.ConstraintBinding;
 import ru.rt.video.app.networkdata.data.mediaview.Banner;
@@ -57,6 +60,11 @@
      * this handler.
      */
     public final UiEventController eventsHandler;
+    /**
+     * Image requests waiting for a layout pass, at most one per image view. The values must not
+     * refer to the view, or the weak keys would never be released.
+     */
+    private final Map<ImageView, PendingImageLoad> pendingLoads = new WeakHashMap<>();
 
     /**
      * Neither argument is null-checked here; onCreateViewHolder checks the calculator each time it
@@ -94,11 +102,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the image at url, or empties the view when url is null. Any request still waiting from
+     * an earlier bind of the same view is dropped first.
+     */
+    private void bindBannerImage(ImageView imageView, String url) {
+        cancelPendingLoad(imageView);
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadBannerImage(imageView, url);
+            return;
+        }
+        // The previous row's image must not show up between the layout pass and the load.
+        imageView.setImageDrawable(null);
+        PendingImageLoad pendingImageLoad = new PendingImageLoad(url);
+        pendingLoads.put(imageView, pendingImageLoad);
+        imageView.addOnLayoutChangeListener(pendingImageLoad);
+        // An attached row whose content did not change might otherwise not be laid out again.
+        imageView.requestLayout();
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        PendingImageLoad pendingImageLoad = pendingLoads.remove(imageView);
+        if (pendingImageLoad != null) {
+            imageView.removeOnLayoutChangeListener(pendingImageLoad);
+        }
+    }
+
     @Override
     public boolean matches(UiItem uiItem, List list, int i) {
         Intrinsics.checkNotNullParameter(uiItem, "item");
         Intrinsics.checkNotNullParameter(list, "items");
         return uiItem instanceof PromoStretchingBannerUiItem;
+    }
+
+    /**
+     * Starts the load with the size the view has right now.
+     */
+    private void loadBannerImage(ImageView imageView, String url) {
+        int height = imageView.getHeight();
+        int width = imageView.getWidth();
+        ImageLoader.loadImage(imageView, url, width, height, null, null, false, false, false, null, new ImageTransform[0], null, 1528);
     }
 
     @Override
@@ -109,20 +156,41 @@
         Banner banner = promoStretchingBannerUiItem.banner;
         constraintBinding.subtitleView.setText(banner.getTitle());
         constraintBinding.titleView.setText(banner.getSubtitle());
-        // No image load starts when the banner has no first image URL.
-        String firstImageUrl = CollectionUtils.getFirstImageUrl(banner.getImages());
-        if (firstImageUrl != null) {
-            // Width and height are read at bind time; on a holder not yet laid out both are 0.
-            int height = constraintBinding.logoView.getHeight();
-            int width = constraintBinding.logoView.getWidth();
-            ImageView imageView = constraintBinding.logoView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageBlock");
-            ImageLoader.loadImage(imageView, firstImageUrl, width, height, null, null, false, false, false, null, new ImageTransform[0], null, 1528);
-        }
+        ImageView imageView = constraintBinding.logoView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageBlock");
+        // A banner with no first image URL empties the image view instead of starting a load.
+        bindBannerImage(imageView, CollectionUtils.getFirstImageUrl(banner.getImages()));
         // The root is tinted with the colour parsed from the banner's colour value, so each bind
         // replaces the previous row's tint.
         constraintBinding.getRootLayout().setBackgroundTintList(ColorStateList.valueOf(ViewInflater.parseColor(banner.getColor(), 0, 1)));
         // The listener is rebuilt from this delegate and the current item on every bind.
         imageOnlyViewHolder.itemView.setOnClickListener(new ClickHandler(this, promoStretchingBannerUiItem));
     }
+
+    /**
+     * Loads one banner image after the next layout pass of its view. It settles for whatever size
+     * that pass gives, even 0, because a view sized by its content has none until the image is in.
+     */
+    private final class PendingImageLoad implements View.OnLayoutChangeListener {
+
+        private final String url;
+
+        PendingImageLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            ImageView imageView = (ImageView) view;
+            // Posted so that the load cannot ask for a layout while one is running. The row may be
+            // bound again before the post runs, hence the check.
+            imageView.post(() -> {
+                if (pendingLoads.get(imageView) == this) {
+                    pendingLoads.remove(imageView);
+                    loadBannerImage(imageView, url);
+                }
+            });
+        }
+    }
 }
